When the login options are not in fullscreen mode, the QR code login opens every time the view is created. A user who has chosen the activation code and whose view is created again, for example after the activity is recreated, is sent back to the QR code. Switching between the two options also loses the user's place, because each switch builds the other screen from scratch.

Keep the chosen option open when the view is created again. Returning to an option should bring its screen back with the state it had when the user left it, even after recreation.

There are two ways to lose the user's place here, and both come from how this fragment decides which activation screen to show. The first is in `onViewCreated`. Outside fullscreen mode it calls `onUserOptionSelected(userOptions[0])` unconditionally, and the first option is the QR code login. That is right for the first visit, but `onViewCreated` also runs when the activity is recreated, and when this fragment comes back from a back stack with a new view. In both cases the child fragment manager still holds the activation screen the user had opened.

The tag check in `onUserOptionSelected` does not protect that screen. It only asks whether a fragment with the tag of the selected option exists. Take a user who has opened `LOGIN_ACTIVATION_CODE` and whose view is then created again. The present code selects `LOGIN_QR_CODE`, `findFragmentByTag` finds nothing under that tag, and the transaction replaces the restored `ActivationCodeFragment` with a new `ActivationQrCodeFragment`. If the user had stayed on the QR code, the check would find the fragment and nothing would happen, so the fault is easy to miss when testing with the default option.

The second loss is in switching. Every switch builds a fresh fragment and replaces the other one without keeping anything of it. Going from the QR code to the activation code and back therefore gives a second `ActivationQrCodeFragment` that knows nothing of the first, including where the focus was.

For the first problem I want one question answered in one place: which option is open now. The fragment tag is already the option name, so `findOpenOption` can go through `userOptions` and return the one whose tag the child fragment manager knows. I considered a field holding the current selection, but it would have to be saved and restored separately and could disagree with the fragments that are really there. The child fragment manager restores its fragments in `super.onCreate`, so it has the right answer by the time the view exists.

With that, `onViewCreated` opens the first option only if `findOpenOption()` returns null. In the example above it returns `LOGIN_ACTIVATION_CODE`, no selection is made, and the activation code screen stays. On a first visit it returns null and the QR code opens as it does today. Fullscreen mode keeps its own branch, with the same padding and the same `restoreFocus()` call.

For switching, the obvious alternative is to keep both fragments and hide or detach the one that is not wanted. The comment in `onUserOptionSelected` argues against that: two activation screens at once each posted their own login result, and the login started the profile picker twice. A detached fragment is not destroyed, so it might go on waiting for its activation. I keep `replace`, so that only one activation screen is in the container, and carry over only the state.

The platform has a mechanism for this. `saveFragmentInstanceState` returns the same kind of saved state that a fragment gets back after recreation, and `setInitialSavedState` hands it to a new instance before it is added. I store the state in `replacedScreenStates` under the option name when a screen is replaced, and take it out when that option is opened again. For the sequence QR code, activation code, QR code, the present lines end with an `ActivationQrCodeFragment` that has no state. The new lines end with a new instance that receives the state saved from the first one. What it contains depends on the activation screens themselves: view state comes along, and anything else, focus included, only if they save it.

That dependence deserves a check. An activation screen that is given old state must cope with a code that has expired in the meantime. It already faces the same situation when the process is killed and restored, so it probably handles it, but I still want to look at both screens for code that treats a non-null saved state as a reason not to ask for a new code.

The kept states must also outlive this fragment instance, otherwise a switch back after recreation would start from scratch again. `onSaveInstanceState` writes each one under a key made of a prefix and the option name, and `onCreate` reads them back for every entry in `userOptions`. I put them directly into the outgoing bundle rather than into a nested one, so that they are read with the class loader of the outer bundle. The open screen does not need this treatment, since the child fragment manager saves it already.

A few edge cases follow. Selecting the option that is already open returns early, and it no longer builds an instance only to discard it. An unknown option is never reported as open, so it still reaches the `IllegalArgumentException` with the same message, before any stored state is touched. Because `commit()` is asynchronous, a second quick selection of the same new option can arrive before the first transaction has run. The stored state has been taken out by then, so the second instance starts fresh, which is what every switch does today, and it still replaces the first one.

The login activity and the account screen both create `LoginOptionsFragment` with its empty constructor, and that keeps working. No new argument is needed, and the tags and the container id stay as they are. What callers can notice is only the intended difference: a recreated login view no longer jumps back to the QR code, and a revisited option comes back with its state.

A test should first pin down the recreation case outside fullscreen mode: select `LOGIN_ACTIVATION_CODE`, recreate, and expect an `ActivationCodeFragment` and no `ActivationQrCodeFragment` in the child fragment manager. A fresh launch should still show the QR code. A second test should switch away and back and check that the new instance receives a non-null saved state, once directly and once with a recreation before switching back. A last one should select the open option again and expect the same fragment instance.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import kotlinx.android.parcel.Parcelize
 import org.koin.android.ext.android.inject
@@ -27,6 +28,9 @@
 
     companion object {
 
+        /** The option name follows this prefix, so each replaced screen has its own saved state key. */
+        private const val KEY_PREFIX_SCREEN_STATE = "KEY_SCREEN_STATE_"
+
         @StabilityInferred(parameters = 0)
         sealed class LoginOptionEvent {
 
@@ -38,6 +42,13 @@
 
     private var isFullscreenMode = false
     private val trackingManager by inject<TrackingManager>()
+
+    /**
+     * Saved states of the activation screens that another option has replaced, by option name. The
+     * open screen is not in here: the child fragment manager saves and restores that one itself.
+     */
+    private val replacedScreenStates = mutableMapOf<String, Fragment.SavedState>()
+
     /**
      * Forwards a successful activation to the parent; a failure posts no result and the user stays
      * on this screen.
@@ -62,23 +73,43 @@
 
     override fun onUserOptionSelected(selectedOption: UserOption) {
         Timber.d("LoginOptionsFragment - Login option selected: %s", selectedOption)
-        // The new fragment is built before the tag check, so a repeat selection creates an
-        // instance that is then discarded.
+        // Selecting the option that is already open leaves its screen as it is.
+        if (selectedOption == findOpenOption()) return
+
         val newFragment: ActivationBaseFragment = when (selectedOption) {
             LOGIN_QR_CODE -> ActivationQrCodeFragment()
             LOGIN_ACTIVATION_CODE -> ActivationCodeFragment()
             else -> throw IllegalArgumentException("Unknown option: $selectedOption")
         }
 
-        // The option name is the fragment tag, so selecting the same option twice never adds a
-        // second copy to the container. The selected option's screen replaces the other one: two
-        // activation screens on top of each other hid the code behind the QR code, and each posted
-        // its own login result, so the login started the profile picker twice.
-        val existingFragment = childFragmentManager.findFragmentByTag(selectedOption.toString())
-        if (existingFragment == null) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.customOptionsFragmentContainerView, newFragment, selectedOption.toString())
-            fragmentTransaction.commit()
+        // A screen that was open before gets back the state it was left with.
+        newFragment.setInitialSavedState(replacedScreenStates.remove(selectedOption.toString()))
+        keepStateOfOpenScreen()
+
+        // The selected option's screen replaces the other one: two activation screens on top of
+        // each other hid the code behind the QR code, and each posted its own login result, so the
+        // login started the profile picker twice.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.customOptionsFragmentContainerView, newFragment, selectedOption.toString())
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * The option whose activation screen is in the container, or null if none is. The option name
+     * is the fragment tag, so this also holds for a screen restored after recreation.
+     */
+    private fun findOpenOption(): UserOption? =
+        userOptions.firstOrNull { childFragmentManager.findFragmentByTag(it.toString()) != null }
+
+    /**
+     * Stores the state of the open activation screen, if there is one, before another option
+     * replaces it.
+     */
+    private fun keepStateOfOpenScreen() {
+        val openTag = findOpenOption()?.toString() ?: return
+        val openFragment = childFragmentManager.findFragmentByTag(openTag) ?: return
+        childFragmentManager.saveFragmentInstanceState(openFragment)?.let { state ->
+            replacedScreenStates[openTag] = state
         }
     }
 
@@ -101,6 +132,21 @@
         // Registered in onCreate with this fragment as lifecycle owner, so results from child
         // activation fragments arrive only while it is at least started.
         childFragmentManager.setFragmentResultListener("REQUEST_KEY_ACTIVATION_RESULT", this, activationResultListener)
+
+        userOptions.forEach { option ->
+            val tag = option.toString()
+            savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_PREFIX_SCREEN_STATE + tag)?.let { state ->
+                replacedScreenStates[tag] = state
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written straight into outState, so the states are read back with its class loader.
+        replacedScreenStates.forEach { (tag, state) ->
+            outState.putParcelable(KEY_PREFIX_SCREEN_STATE + tag, state)
+        }
     }
 
     override fun onResume() {
@@ -115,11 +161,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fullscreen mode shows the option list with extra padding and restores focus; otherwise
-        // the first option, the QR code login, opens at once.
+        // the first option, the QR code login, opens at once. If the view is created again, the
+        // child fragment manager still holds the screen the user chose, and that one stays open.
         if (isFullscreenMode) {
             view.setPaddingRelative(dpToPx(view.context, 96), dpToPx(view.context, 128), 0, 0)
             restoreFocus()
-        } else {
+        } else if (findOpenOption() == null) {
             onUserOptionSelected(userOptions[0])
         }
     }
